When an interstitial fails to load, the bridge tries again two seconds later, and it keeps doing that without end until a load succeeds. A game with a bad placement ID, or one running offline, keeps asking the ads SDK for a load every two seconds for the whole session. The game cannot change that pace or stop it. I want the game to be able to set the wait between retries and cap the number of retries in a row. The default must stay as it is today. Once the retries run out, a later show request should start loading again.

Today a failed interstitial load is handled in the onError callback of the InterstitialAdListener. That callback sends the Interstitial|OnError| message. Then, if waitToLoad is null, it creates a Handler and posts a runnable with a hard-coded delay of 2000 ms. The runnable clears waitToLoad and calls interstitialAd.loadAd() again. An error from that reload takes the same path, so the cycle never ends on its own. The only thing that stops it is a successful load. The comment inside the runnable says this plainly: one attempt every two seconds until a load succeeds.

The cause is that the retry policy is two fixed choices baked into the listener: the 2000 literal and the lack of any counter. Neither can be reached from Unity. The other public entry points are Init, ShowBanner, UpdateBannerPos and ShowInterstitial. None of them touch the retry. A game that knows its network is down, or that its placement is not filled in some region, cannot slow the retries down or stop them. It also gets an OnError message every two seconds for as long as that lasts.

I will add a public method that Unity can call, taking a delay in milliseconds and a maximum number of consecutive retries. Unity calls into this class by method name, so the new method has to be public and named in the file's style. I am calling it SetInterstitialRetry. Its two values go into plain fields next to waitToLoad. The defaults are 2000 and -1, and a negative maximum means no limit. With those defaults, a game that never calls the method sees exactly what it sees today. A maximum of 0 means a failed load is never retried. A negative delay is clamped to 0 so postDelayed simply runs as soon as possible.

I also need a counter of retries already scheduled and a flag that records that the limit was reached. In onError, the existing guard stays as the outer condition. While a retry is pending, further errors still only send their message. When nothing is pending, the new check runs. If the maximum is non-negative and the counter has reached it, the flag is set and nothing is posted. Otherwise the counter goes up and the Handler is posted with the configured delay instead of 2000. The comments about the Handler's Looper and about clearing the guard before reloading stay true. I only rewrite the parts that name two seconds and "until a load succeeds".

The counter has to mean "consecutive failures in the current round". Otherwise a cap of three would eventually stop all retries over a long session with occasional failures. So it resets in three places. The first is onAdLoaded, where a success ends the round. The second is onInterstitialDismissed, whose existing reload starts a fresh round for the next show. The third is CreateInterstitial, where a brand new ad object should not inherit the old object's history. Each reset also clears the exhausted flag.

The part I thought about longest is what happens after giving up. If the bridge just stops, the interstitial stays unloaded for the rest of the session. Every ShowInterstitial would then report NoAD forever, even after the network comes back. ShowInterstitial already has the right spot for this. In the branch where interstitialAd exists but isAdLoaded is false, it sends Interstitial|NoAD| with the key. In that branch, if the exhausted flag is set and no retry is pending, I reset the counter and flag and call interstitialAd.loadAd(). The current call still sends NoAD, just as the existing null branch does when it recreates the ad. A show request is a natural signal that the game wants an ad again. Restarting only when the flag is set avoids calling loadAd on an ad that is already loading or has a retry queued.

I considered putting the retry settings into Init as extra parameters. Init is called from Unity with two strings today, and every caller passes exactly two. A separate setter keeps all those calls compiling and behaving the same. It also lets the game change the policy later, for example after detecting that it is offline. I also considered a new message such as a "gave up" event. The Unity side parses these pipe-separated strings, and an unknown event type may not be handled there. So I add no message text and change no existing one. The game already sees every OnError and can count them itself if it cares.

Threading stays as loose as the rest of the class. SetInterstitialRetry and ShowInterstitial run on whatever thread Unity calls from. The listener callbacks run on the thread the SDK delivers them on. CreateInterstitial already calls loadAd on the calling thread, so calling loadAd from ShowInterstitial's restart branch follows the same pattern. The fields are simple ints, longs and a boolean. The worst race is a retry decision made with the previous setting, and that is harmless here.

Take a concrete case. The game calls SetInterstitialRetry(5000, 2), and the network is down. The first load fails. The counter is 0, below 2, so it becomes 1 and a reload is posted for 5000 ms later. That reload fails: the counter becomes 2 and another reload is posted. The third error finds the counter at 2, which is not below 2. So the flag is set and nothing is posted. A later ShowInterstitial("level-end") sends Interstitial|NoAD|level-end, resets the counter and starts a load. If that load succeeds, onAdLoaded sends Interstitial|OnLoaded|level-end and resets the counter again. With the present lines, the same outage produces a reload every 2000 ms and an OnError message for each, with no end.

With the defaults the picture does not change. The maximum is -1, so the limit check never triggers, and every error with no pending retry posts a reload after 2000 ms. The counter keeps rising in that mode but is never compared. The exhausted flag stays false, so ShowInterstitial never takes the restart branch. ShowInterstitial("before-load") right after Init still gives Interstitial|NoAD|before-load and nothing else, as it does today.

Edge cases: a maximum of 0 means the first error immediately marks the round exhausted, and only a show request, a dismissal or a newly created interstitial brings a new load. Raising the maximum after giving up does not restart anything by itself. The next ShowInterstitial does, because the flag is still set. If the insert ID was empty, interstitialAd is null and the existing branch calls CreateInterstitial with that same empty ID, which creates nothing. CreateInterstitial then returns without touching the counters, and the call still reports NoAD. The banner path has no retry logic and is untouched.

Besides the code, the header comment that says failed loads are retried after two seconds needs to say the delay and limit are configurable. The comment on ShowInterstitial needs to mention the restart after retries run out. The field comment for waitToLoad stays accurate. The new fields get a short comment of their own.

A test should pin down several things. The defaults keep retrying at 2000 ms without limit. With (5000, 2), exactly two reloads are posted after three consecutive errors, and none after the third. A successful load or a dismissal resets the count, so a later failure gets the full two retries again. ShowInterstitial after exhaustion sends NoAD with its key and triggers exactly one new loadAd, while a second ShowInterstitial before that load finishes triggers none. A negative delay should behave like zero.

@@ -4,7 +4,8 @@
  * strings. Init must run first: it builds an overlay LinearLayout added straight to the activity's
  * WindowManager, then creates both ads and starts loading them. ShowBanner and UpdateBannerPos
  * later swap or move views in that overlay on the UI thread, while ShowInterstitial shows a loaded
- * interstitial or reports NoAD. Failed interstitial loads are retried after two seconds.
+ * interstitial or reports NoAD. Failed interstitial loads are retried, by default every two
+ * seconds without limit; SetInterstitialRetry changes the delay and caps consecutive retries.
  */
 package com.tj.sdk;
 
@@ -164,8 +165,21 @@
     InterstitialAd interstitialAd;
     
     /**
+     * Sets how interstitial load failures are retried: delayMs is the wait before each reload and
+     * maxRetries caps the consecutive reloads after errors, e.g. (5000, 2) gives at most two
+     * reloads five seconds apart. A negative maxRetries retries without limit and 0 never retries;
+     * the defaults (2000, -1) keep retrying every two seconds. A negative delay counts as 0. The
+     * count restarts after a successful load, a dismissal, or a newly created interstitial.
+     */
+    public void SetInterstitialRetry(long delayMs, int maxRetries) {
+        retryDelayMs = delayMs < 0 ? 0 : delayMs;
+        maxLoadRetries = maxRetries;
+    }
+
+    /**
      * The key is recorded first so every listener message for this show carries it; only a loaded
      * ad is shown, otherwise NoAD is sent at once, e.g. key level2 gives Interstitial|NoAD|level2.
+     * When the retries have run out, a show request also starts a fresh round of loads.
      */
     public void ShowInterstitial(String key){
         cbKey = key;
@@ -173,6 +187,13 @@
             if (interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
             } else {
+                // Once the retries are used up nothing is loading any more, so this request
+                // starts a new round for a later call; this call still reports NoAD.
+                if (retriesExhausted && waitToLoad == null) {
+                    retriesExhausted = false;
+                    loadRetryCount = 0;
+                    interstitialAd.loadAd();
+                }
                 UnityPlayer.UnitySendMessage("TJSDK", "TJFacebookAD_OnADCallBack", "Interstitial|NoAD|"+cbKey);
             }
         }else{
@@ -189,6 +210,9 @@
      */
     void CreateInterstitial(String facebook_insert) {
         if (!TextUtils.isEmpty(facebook_insert)) {
+            // A new ad object starts with a fresh retry count.
+            loadRetryCount = 0;
+            retriesExhausted = false;
             interstitialAd = new InterstitialAd(UnityPlayer.currentActivity, facebook_insert);
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
@@ -200,7 +224,9 @@
                 public void onInterstitialDismissed(Ad ad) {
                     UnityPlayer.UnitySendMessage("TJSDK", "TJFacebookAD_OnADCallBack", "Interstitial|OnDismissed|"+cbKey);
                     // Reloading after each dismissal lets the next ShowInterstitial find a loaded
-                    // ad.
+                    // ad; it begins a new round, so the retry count starts over.
+                    loadRetryCount = 0;
+                    retriesExhausted = false;
                     interstitialAd.loadAd();
                 }
 
@@ -212,25 +238,35 @@
                     // still send their message but schedule nothing, so at most one delayed reload
                     // is queued.
                     if(waitToLoad == null){
-                        // The no-argument Handler binds to the Looper of the thread delivering
-                        // this callback and runs the reload there after 2000 ms.
-                        waitToLoad = new Handler();
-                        waitToLoad.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Clearing the guard before reloading lets an error from this
-                                // reload schedule the next retry, giving one attempt every two
-                                // seconds until a load succeeds.
-                                waitToLoad = null;
-                                interstitialAd.loadAd();
-                            }
-                        },2000);
+                        if (maxLoadRetries >= 0 && loadRetryCount >= maxLoadRetries) {
+                            // Limit reached: stop retrying until a show request, a dismissal or
+                            // a new interstitial starts another round.
+                            retriesExhausted = true;
+                        } else {
+                            loadRetryCount++;
+                            // The no-argument Handler binds to the Looper of the thread delivering
+                            // this callback and runs the reload there after retryDelayMs.
+                            waitToLoad = new Handler();
+                            waitToLoad.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Clearing the guard before reloading lets an error from this
+                                    // reload schedule the next retry, giving one attempt per delay
+                                    // until a load succeeds or the limit is reached.
+                                    waitToLoad = null;
+                                    interstitialAd.loadAd();
+                                }
+                            },retryDelayMs);
+                        }
                     }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     UnityPlayer.UnitySendMessage("TJSDK", "TJFacebookAD_OnADCallBack", "Interstitial|OnLoaded|"+cbKey);
+                    // A success ends the round of consecutive failures.
+                    loadRetryCount = 0;
+                    retriesExhausted = false;
                 }
 
                 @Override
@@ -252,4 +288,14 @@
      * reload.
      */
     Handler waitToLoad = null;
+
+    /**
+     * Retry policy set by SetInterstitialRetry: the delay before each reload and the cap on
+     * consecutive retries (negative means unlimited). loadRetryCount counts reloads scheduled in
+     * the current round, and retriesExhausted is set once the cap stops further reloads.
+     */
+    long retryDelayMs = 2000;
+    int maxLoadRetries = -1;
+    int loadRetryCount = 0;
+    boolean retriesExhausted = false;
 }
